A recognition result tells callers which candidate list covers which strokes only indirectly. Each candidate list carries its own stroke orders. To answer "which segment does this stroke belong to?", for example when the user taps a stroke, a caller has to walk every list and scan each stroke array itself.

The result object should answer this directly. Given a stroke order, it should return the position of the candidate list that contains it, or that candidate list itself. It should also report how many strokes the current result covers. These answers must stay correct after the active segmentation or a selected candidate changes.

This class wraps a native result handle and lazily copies three things into Java fields: the candidate lists in `mCandidatess`, the stroke blocks and the top candidate string. `retrieveResult` fills them, and every getter except `getAltCandidates` and `getHandle` calls it while `mRetrievedFlag` is false. `setActive` and `selectCandidate` reset the flag because they change the native result, so the next getter reloads everything.

The stroke-to-segment relationship is already present in the data, just not in a usable form. `setActive` shows this: it walks the candidate lists, calls `getStrokeOrders()` on each and concatenates the arrays. So each `HwCandidates` knows which stroke orders it covers, and the order of `mCandidatess` is the segment order.

What is missing is the reverse direction. UI code in the program probably needs it. The strokes model iterates `getCount()` and `getCandidates(ii)` to relate strokes to segments. Any code that reacts to a touched stroke would otherwise repeat a nested scan over every list's stroke orders.

That scan is easy to get subtly wrong. It has to happen after the lazy load. It has to respect the empty fallback. It also has to be redone after `setActive` or `selectCandidate`. All three concerns already live in this class, so this is the natural place to answer the question.

I want three public operations. `indexOfStroke(long)` returns the position in the candidate lists, or -1 when no list holds the stroke. `getCandidatesOfStroke(long)` returns the list itself, or null. `getStrokeCount()` reports how many distinct strokes the current lists cover. The -1 and null conventions match what callers already expect from `getCandidates`, which returns null for an out-of-range index.

For the implementation, I build a lookup from stroke order to segment index inside `retrieveResult`, right after the validity check. I use a `HashMap<Long, Integer>` field, created once in the constructor, just as `mCandidatess` is. Building it in `retrieveResult` means it is rebuilt exactly when everything else is reloaded.

`setActive` and `selectCandidate` already clear `mRetrievedFlag`, so they need no change. The next call to one of the new methods goes through `retrieveResult`, which clears and refills the map. This keeps the invalidation logic in one place rather than adding a second flag.

The alternative is to scan `mCandidatess` on every query. It would avoid a field, but it repeats the nested loop per call. Touch handling may call this often, while the map is built once per reload. The map is derived data with the same lifetime as `mCandidatess`, not a cache of native calls. It never goes to the native side and has no separate invalidation.

The ordering inside `retrieveResult` matters. The map must be built after the validity check. When the check fails, `mCandidatess` is cleared and the other fields become empty. Building afterwards from whatever survives means an empty result yields an empty map, so `indexOfStroke` returns -1 and `getStrokeCount` returns 0.

The existing comment says all three fields are reset together so callers see either a full result or an empty one. That stays true, but it should also mention that the lookup follows the same rule. I also update the header comment to describe the lookup and its reload behaviour.

There are two edge cases. First, native data might list the same stroke order in two segments. I keep the first segment that claims it, using a `containsKey` check, so the answer is deterministic and matches segment order. `getStrokeCount` counts distinct strokes, which I state in its documentation.

Second, `getStrokeOrders()` might return null. `setActive` dereferences it without a check. I still skip a null array while building the map, because a reload should not throw where the rest of `retrieveResult` falls back quietly.

For an example, suppose the native result yields two candidate lists. The first covers stroke orders 0 and 1, and the second covers stroke order 2. Today the only way to find the owner of stroke 2 is to loop `getCount()` times and scan each `getStrokeOrders()` array.

With the change, `indexOfStroke(2)` returns 1, and `getCandidatesOfStroke(2)` returns the second list. `indexOfStroke(5)` returns -1, `getCandidatesOfStroke(5)` returns null, and `getStrokeCount()` returns 3. Suppose a caller then calls `setActive` with a single merged list covering strokes 0, 1 and 2, and the native side accepts it. The next `indexOfStroke(2)` reloads and returns 0.

`getCandidatesOfStroke` delegates to `indexOfStroke`, which already triggers the reload, so it can index `mCandidatess` directly. A non-negative index always comes from the freshly built map over the current list, so it is in range.

Nothing existing changes for callers. `getCandidatesList`, `getCount`, `getCandidates`, `getStrokeBlocks`, `getTopCandidateString` and `getAltCandidates` return what they do today. The only new import is `java.util.HashMap`.

A test should pin down several behaviours. Every stroke order in every returned list maps back to that list's index. An unknown order gives -1 and null. After `selectCandidate` or `setActive`, the lookup reflects the reloaded lists rather than the old ones. The existing recognizer test already performs `selectCandidate` followed by `setActive` on an alternate split, which makes it a good place to assert this. Finally, `getStrokeCount` equals the number of distinct stroke orders across the lists.

@@ -4,6 +4,8 @@
  * call retrieveResult while it is false. setActive and selectCandidate clear the flag because they
  * change the native result, so the next getter reloads. destroy releases the handle once and is
  * also called from finalize. getAltCandidates reads from native on every call without caching.
+ * While loading, retrieveResult also builds a lookup from stroke order to the index of the
+ * candidate list that holds the stroke; it is rebuilt on every reload together with the lists.
  */
 package com.zenvitec.mazec.recognizer;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -27,6 +30,7 @@
         // This object owns the handle; destroy frees it.
         hHwrResult = hCandidateList;
         mCandidatess = new ArrayList<HwCandidates>();
+        mStrokeSegmentIndex = new HashMap<Long, Integer>();
     }
 
     public void finalize() {
@@ -78,10 +82,24 @@
         if (mCandidatess.size() != candCnt || mStrokeBlocks == null || mTopCandidateString == null) {
             // Reached when a null cut the loop short, or when the blocks or the top string came
             // back null. All three fields are reset together, so callers see either a full result
-            // or an empty one.
+            // or an empty one. The stroke lookup below is built from what survives, so it is
+            // empty in this case as well.
             mCandidatess.clear();
             mStrokeBlocks = new StrokeBlock[0];
             mTopCandidateString = "";
+        }
+
+        /* stroke lookup */
+        // When two lists claim the same stroke order, the first list in segment order keeps it.
+        mStrokeSegmentIndex.clear();
+        for (int ii = 0; ii < mCandidatess.size(); ii++) {
+            long[] strokeOrders = mCandidatess.get(ii).getStrokeOrders();
+            if (strokeOrders == null) continue;
+            for (long strokeOrder : strokeOrders) {
+                if (!mStrokeSegmentIndex.containsKey(strokeOrder)) {
+                    mStrokeSegmentIndex.put(strokeOrder, ii);
+                }
+            }
         }
 
         // The flag is set even after the fallback, so an empty result stays cached until setActive
@@ -165,6 +183,48 @@
     }
 
     /**
+     * Returns the position of the candidate list whose strokes include the given stroke order.
+     * The answer follows the current result and is reloaded after setActive or selectCandidate.
+     *
+     * @param strokeOrder stroke order as held by the candidate lists
+     * @return index usable with getCandidates, or -1 when no candidate list holds the stroke
+     */
+    public int indexOfStroke(long strokeOrder) {
+        if (!mRetrievedFlag) {
+            retrieveResult();
+        }
+
+        Integer index = mStrokeSegmentIndex.get(strokeOrder);
+        return (index == null) ? -1 : index.intValue();
+    }
+
+    /**
+     * Returns the candidate list whose strokes include the given stroke order.
+     *
+     * @param strokeOrder stroke order as held by the candidate lists
+     * @return the candidate list holding the stroke, or null when no candidate list holds it
+     */
+    public HwCandidates getCandidatesOfStroke(long strokeOrder) {
+        int index = indexOfStroke(strokeOrder);
+
+        // indexOfStroke has already reloaded, so a non-negative index is within the list.
+        return (index < 0) ? null : mCandidatess.get(index);
+    }
+
+    /**
+     * Returns the number of distinct strokes covered by the current candidate lists.
+     *
+     * @return distinct stroke count, 0 for an empty result
+     */
+    public int getStrokeCount() {
+        if (!mRetrievedFlag) {
+            retrieveResult();
+        }
+
+        return mStrokeSegmentIndex.size();
+    }
+
+    /**
      * 手書き列の候補を選択する。
      *
      * @param sel         0以上手書き候補の数未満の数を指定する。0始まり。
@@ -240,6 +300,12 @@
      */
     private ArrayList<HwCandidates> mCandidatess;
 
+    /**
+     * Stroke order to index into mCandidatess, rebuilt by retrieveResult together with the lists.
+     * The same map object is reused across reloads.
+     */
+    private HashMap<Long, Integer> mStrokeSegmentIndex;
+
     /// Ｒ２情報
     private StrokeBlock[] mStrokeBlocks = null;
 
